The class list export breaks or produces bad rows on inputs that are not clean. If the same package is chosen twice, every class in it is written twice. A selection entry that is not a package, or an owned element that is not a model element, aborts the whole export with a cast error. A package with no owned-element list aborts it with a null error. An ownership loop between classifiers recurses until the stack overflows.

The export should skip what it cannot list and write each class once, at the place it is first reached. Apart from that, the order and content of the rows should not change.

Today `collectElements` walks the `packages` list and casts every entry straight to `UPackage` before handing its `getAllOwnedElements()` to `collectClasses`. That method casts every owned entry to `UModelElement`. It keeps non-package namespaces that are classifiers and not of the excluded kinds, appends each one to the accumulator, and then recurses into the classifier's own owned elements. Nothing checks the input along the way. The only defensive step is a null check on a classifier's owned-element list before the recursion.

Several real inputs go wrong because of that. A package that appears twice in the selection is walked twice, so every class in it ends up in the CSV twice. An entry in the selection that is not a `UPackage` throws a ClassCastException, and so does an owned element that is not a `UModelElement`. Either one loses the whole export over one bad entry. A package whose `getAllOwnedElements()` returns null makes `rootElements.iterator()` throw, even though the same case is already tolerated for classifiers. A null `packages` list fails the same way. If the model holds an ownership loop, which a corrupted or hand-edited model could, the recursion never ends and the export dies with a stack overflow.

Take a package P that owns class A, where A owns an inner class B, and call the export with [P, P]. Under the present lines the result is A, B, A, B. With [P, "x"] the result is A and B, then a ClassCastException on the second entry, so nothing is exported at all. Under the new lines the first call gives A, B. The second call also gives A, B, because the string entry is skipped. If B also owned A, the present code would loop until the stack overflows. The new code gives A, B and stops, because A has already been visited when the descent from B reaches it.

The main fix is a record of visited classifiers that lives for one export and is shared across all packages. Before a classifier is appended, I check whether it has already been seen. If it has, it is neither appended again nor descended into. That one check deals with both the duplicate rows and the endless recursion. The order stays depth-first with each enclosing class ahead of its inner ones, because the first time a classifier is reached is exactly where the current code would have placed it first.

I key the record on identity with an `IdentityHashMap` rather than a `HashSet`. The model classes may well override `equals`. Two distinct classifiers that happen to compare equal, for example same-named classes in different namespaces, must both stay in the list. Only the very same object reached twice should be dropped. The file is written with raw collections and the IdentityHashMap is used as a map with the element as both key and value, which fits that style.

I also keep a separate identity record of packages already walked in `collectElements`. Strictly, the classifier record alone would already stop duplicate rows. Skipping a repeated package up front just avoids a pointless second walk over its elements. Entries in `packages` that are not a `UPackage` are skipped with an instanceof test instead of being cast, and a null `packages` list yields an empty list. An empty list is what the caller would get for a selection with no classes, so the header-only CSV that results is the natural outcome.

In `collectClasses` a null `rootElements` now returns the accumulator unchanged. With that guard at the top, the null check around the recursive call becomes redundant. I fold it into the guard so there is one place that decides what a missing list means, and I rewrite the comment there so it stays true. Entries that are not a `UModelElement` are skipped the same way as in the package loop. A null entry was already harmless, because the instanceof tests on a null reference all fail and the entry falls through. That stays the case, since `null instanceof UModelElement` is false.

Alternatives were suggested by the code. One is to wrap each package's walk in a catch for ClassCastException. That would hide real bugs and still drop every class after the bad entry in that package. Another is to deduplicate the finished list at the end. That fixes repeated rows but not the endless recursion, because the loop never returns to reach the end. A third is a depth limit on the recursion. That needs an arbitrary number and would cut off legitimately deep nesting. A visited record avoids all three problems.

`collectClasses` is private, so I can add the visited map as a third parameter without touching anyone else. `collectElements` keeps its signature and still returns a `List` of classifiers, which is what the base class probably expects to render rows from. The header, the exclusion rules, and the `ClassifierKindUtil` checks stay exactly as they are. The visited test sits inside the branch that has already passed the exclusion tests, so excluded kinds are still never recorded or listed. Their owned elements are still not searched, as today.

One behaviour a caller would notice is that repeated classes now appear once. Another is that bad selection entries are skipped instead of failing the export. I also mend the file's top comment so that it describes the skipping and the once-only listing. Otherwise it would claim the method simply adds each classifier it finds.

If `getAllOwnedElements()` is transitive, it probably returns nested classes of the package as well as top-level ones. Then the present code would already list an inner class twice: once from the package walk and once from the descent into its owner. The visited record fixes that too. The inner class keeps its first position, after its owner when the owner comes first in the list. That still has to be checked against the model's implementation, but the new code is correct either way.

A test should pin down several cases. The [P, P] selection gives A, B and nothing more. A selection mixing a non-package object with P gives A, B. A package stub whose owned-element list is null gives an empty list without throwing. A two-classifier ownership loop terminates and lists each classifier once. Two distinct classifiers that compare equal are both kept. Finally, for an ordinary single package the output should equal what the present code produces, so the order guarantee is preserved.

@@ -3,7 +3,10 @@
  * definition columns, and its elements are the classifiers found under the chosen packages.
  * collectElements walks each package's owned elements through collectClasses. That method keeps
  * plain classifiers that are not of the excluded kinds, adds each one, and then descends into its
- * owned elements to find nested classes.
+ * owned elements to find nested classes. Selection entries that are not packages, packages given
+ * more than once, missing owned-element lists and owned entries that are not model elements are
+ * skipped. Each classifier is listed once, where it is first reached, which also ends the descent
+ * on ownership cycles.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,8 +27,10 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExportClassListInCSVCommand extends ExportElementListInCSVCommand
 {
@@ -50,23 +55,48 @@
     protected List collectElements(List packages)
     {
         // Classes from all packages are gathered into one list, in the order the packages are
-        // given.
+        // given. Each classifier appears once, at the place where it is first reached.
         List classes = new ArrayList();
+        if(packages == null)
+        {
+            return classes;
+        }
+        // Identity is used so that distinct elements which compare equal are all kept.
+        Map visitedPackages = new IdentityHashMap();
+        Map visitedClasses = new IdentityHashMap();
         Iterator ite = packages.iterator();
         while (ite.hasNext())
         {
-            UPackage element = (UPackage) ite.next();
-            collectClasses(element.getAllOwnedElements(), classes);
+            Object next = ite.next();
+            // Entries that are not packages, and packages already walked, are skipped.
+            if(!(next instanceof UPackage) || visitedPackages.containsKey(next))
+            {
+                continue;
+            }
+            visitedPackages.put(next, next);
+            UPackage element = (UPackage) next;
+            collectClasses(element.getAllOwnedElements(), classes, visitedClasses);
         }
         return classes;
     }
 
-    private List collectClasses(List rootElements, List accumulator)
+    private List collectClasses(List rootElements, List accumulator, Map visited)
     {
+        // A package or classifier without an owned-element list contributes nothing.
+        if(rootElements == null)
+        {
+            return accumulator;
+        }
         Iterator ite = rootElements.iterator();
         while (ite.hasNext())
         {
-            UModelElement element = (UModelElement) ite.next();
+            Object next = ite.next();
+            // Entries that are not model elements cannot be listed and are skipped.
+            if(!(next instanceof UModelElement))
+            {
+                continue;
+            }
+            UModelElement element = (UModelElement) next;
             /* パッケージはスキップ */
             if(element instanceof UNamespace
                     && !(element instanceof UPackage))
@@ -92,15 +122,19 @@
                             && !ClassifierKindUtil.isFourthSpecialKind((UClassifier) element))
                     {
                         UClassifier classifier = (UClassifier) element;
+                        // A classifier reached a second time, through a repeated package or a
+                        // cycle in the ownership, is neither listed again nor descended into.
+                        if(visited.containsKey(element))
+                        {
+                            continue;
+                        }
+                        visited.put(element, element);
                         // Each class is added before the classes nested in it, so the list is in
                         // depth-first order with every enclosing class ahead of its inner ones.
                         accumulator.add(element);
-                        List list = classifier.getAllOwnedElements();
-                        // A null owned-element list ends the descent for that classifier.
-                        if(list != null)
-                        {
-                            collectClasses(list, accumulator);
-                        }
+                        // A null owned-element list ends the descent through the guard at the
+                        // top of this method.
+                        collectClasses(classifier.getAllOwnedElements(), accumulator, visited);
                     }
                 }
             }
